The column list handles empty and failed answers badly. If a load-more pull returns an empty page, every row already loaded disappears and the page claims that the member has published nothing. If a load fails with no rows on screen, nothing tells the user so. After switching member, the previous member's rows stay up while the new request runs.

Loaded rows should survive an empty later page, which just ends the list. A failure with no rows should say so and reload on tap, with pull-to-load off and the app bar pinned. Switching member should clear the old rows immediately, also pinning the bar.

The empty branch of showFootPrintList tests only arrayList.isEmpty(). It does not look at mLastId, so an empty first page and an empty tenth page are treated alike. In both cases it clears the list, switches load-more off, tells the scroll listener canScroll(false) and installs the empty view. That is right for a member without columns, but wrong for a reader who has simply reached the end.

Take a member whose first page returns rows with lastId 25. The next pull sends cursor 25, and suppose that the answer is an empty list. Under the present lines the rows vanish, and for another member's page the text becomes "TA还未发布过任何专栏", which is plainly false because those rows were on screen a moment ago. Under the new lines mLastId is 25 and the list is not empty, so the rows stay, mLastId becomes -1 and the footer goes to no-more-data.

I store -1 myself instead of the lastId that arrives with the empty page. The property comment already defines -1 as the end of paging, whereas nothing here says what cursor an empty answer carries. If it were 0, storing it would make the list look as if it were back at its first page, and the next answer would be handled as a first page.

The condition for keeping rows has two parts, mLastId != 0 and list.isNotEmpty(). The first part matters when the same member is loaded again: setMemberId resets the cursor to 0, and an empty first page then really means that nothing is published, so the old rows must go. The second part matters after clearData, which empties the rows but leaves the cursor alone. With cursor 25 and no rows, an empty answer still has to produce the empty state, as it does today, because otherwise the page would be blank.

The failure path has the opposite gap. loadFootPrintError only calls finishLoadMore(false) and counts on the next pull to ask again. When rows are on screen that is enough, and I leave it so. When there are none, the user sees no explanation. It is worse after an empty member, because the empty branch has called setEnableLoadMore(false). If the host then calls setMemberId for someone else and that request fails, the old empty text remains and the pull that should retry is disabled.

So a failure with an empty list now installs a state view with the text "加载失败，点击重试", and tapping it requests the current mMemberId and mLastId again. I reuse EmptyView and the drawable that the empty state already uses, since I know of no dedicated failure image and do not want to refer to a resource that may not exist. EmptyView is already passed to the adapter as its empty view, so it is a View and takes a click listener like any other.

A tap must not send the same request several times. Two first-page answers in a row would be harmful: the first one moves the cursor on, so the rows of the second would be appended as duplicates. For that reason the click handler first swaps the failure view for a blank one and only then calls the presenter. If the retry fails too, the failure view is built again. Load-more is also off in this state, so a pull cannot race with the tap.

The third problem is in setMemberId. Today it resets the cursor, stores the id and sends the request, but the rows of the former member stay in place. Until the answer arrives, the page shows one member's columns under another member's id, and if the request fails they simply stay. Checking for an empty list in the failure path would not help here either, because the list would still hold the wrong rows.

I therefore compare the new id with mMemberId before overwriting it, and clear at once if they differ. Suppose that member "7" has rows and the host calls setMemberId("8"). Today the rows of "7" stay and the request for "8" goes out with cursor 0. With the change the list is empty and blank before that same request goes out. Calling setMemberId("7") again keeps the rows during the reload, so a plain refresh does not flicker.

The blank view is needed because the adapter probably keeps the last empty view it was given and shows it whenever the list is empty. Without a replacement, clearing rows on a switch could bring back an old "加载失败" or "未发布" text while the new member is still loading. For the same reason the blank view is also used when the id is unchanged but the list is already empty. Rewriting the text on an existing view would be an alternative, but it would mean keeping a view reference across view recreation.

All three states share the same steps: pin the app bar, clear the list in place, notify the adapter, turn load-more off and set the state view. One private helper does this, so the states cannot drift apart. It takes a lambda instead of a finished view because building a view needs a context. After onDetach the adapter is null, so the safe call skips the lambda and requireContext is never reached. The helper also looks up the refresh layout through the nullable view, since setMemberId works today without a view and should not start throwing.

The branch for non-empty answers stays as it is. It has to enable load-more and app bar scrolling again, which it probably does already, because recovery from the empty state depends on the same thing; I will confirm that. setMemberId before the first lazyLoad still only stores its values, since the clearing sits under the mVisible check. A host that merely obtains the fragment through the router, as the page tests do, therefore sees no difference.

One limit remains. showFootPrintList carries no member id, so a late answer for the previous member cannot be told apart from the current one. If such an answer brings rows after a switch, and the new member's answer is then empty, the new rule keeps those rows where the present code would clear them. Closing that gap means passing the id through the presenter contract, or cancelling the old request there, so it belongs in a separate change.

Tests should pin the cursor cases first. Rows with lastId 25 followed by an empty answer keep their count, while an empty answer at cursor 0 clears them and reports canScroll(false). A failure without rows shows the retry text, and one tap sends exactly one request with the same id and cursor. A failure with rows leaves them alone. Finally, changing the id empties the list before any answer arrives, whereas repeating the id does not.

@@ -1,9 +1,10 @@
 /*
  * Shows one member's published column entries as a paged list with load-more. A page is requested
- * on lazyLoad, on each load-more pull, and on setMemberId once the fragment has been shown; each
- * request passes the stored mMemberId and the mLastId cursor to the presenter. The presenter
- * answers through showFootPrintList. An empty answer shows an empty state; otherwise rows are
- * appended, after clearing when the cursor was 0, and the returned cursor is stored. A host can
+ * on lazyLoad, on each load-more pull, on a tap on the failure state, and on setMemberId once the
+ * fragment has been shown; each request passes the stored mMemberId and the mLastId cursor to the
+ * presenter. The presenter answers through showFootPrintList or loadFootPrintError. Rows are
+ * appended, after clearing when the cursor was 0, and the returned cursor is stored. An empty first
+ * page, or a failure with no rows, shows a state view; an empty later page only ends the list. A host can
  * register a listener that lets its app bar scroll only while there are rows.
  */
 package com.quavedex.baiping.user.page.specialcolumn
@@ -33,7 +34,8 @@
     private var mSpecialColumnAdapter: SpecialColumnAdapter? = null
     private var mMemberId: String = ""
     /**
-     * Paging cursor: 0 asks for the first page, and a returned -1 means no more pages.
+     * Paging cursor: 0 asks for the first page, and a returned -1 means no more pages. An empty
+     * later page also sets it to -1.
      */
     private var mLastId: Int = 0
     /**
@@ -60,43 +62,36 @@
     }
 
     fun setMemberId(memberId: String) {
+        val memberChanged = memberId != mMemberId
         // 记录 memberId，并重置分页参数
         mLastId = 0
         mMemberId = memberId
         if (mVisible) {
+            // Rows may stay during the reload only when they belong to the same member.
+            if (memberChanged || list.isEmpty()) {
+                showNoRows { View(requireContext()) }
+            }
             presenter.getSpecialColumn(mMemberId, mLastId)
         }
     }
 
     override fun loadFootPrintError() {
-        // false marks the load as failed; mLastId is unchanged, so the next pull asks for the same
-        // page again.
+        // false marks the load as failed; mLastId is unchanged, so the next pull, or a tap on the
+        // failure view when there are no rows, asks for the same page again.
         requireView().findViewById<BBRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(false)
+        if (list.isEmpty()) {
+            showNoRows { createLoadFailedView() }
+        }
     }
 
     override fun showFootPrintList(arrayList: ArrayList<MultiItemEntity>, lastId: Int) {
-        // An empty result clears all rows, including earlier pages, turns off load-more and shows
-        // the empty view.
-        if (arrayList.isEmpty()) {
-            mScrollListener?.canScroll(false)
-            list.clear()
-            mSpecialColumnAdapter?.notifyDataSetChanged()
+        if (arrayList.isEmpty() && mLastId != 0 && list.isNotEmpty()) {
+            // An empty later page only ends the list; the rows of earlier pages stay.
+            mLastId = -1
+            requireView().findViewById<BBRefreshLayout>(R.id.smartRefreshLayout).finishLoadMoreWithNoMoreData()
+        } else if (arrayList.isEmpty()) {
             requireView().findViewById<BBRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-            requireView().findViewById<BBRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
-            mSpecialColumnAdapter?.let {
-                val emptyView = EmptyView(requireContext())
-                emptyView.setImage(R.drawable.user_ic_person_stae_empty)
-                // An unset or own member id gets first-person text; other members get third-person
-                // text.
-                if (mMemberId.isEmpty()) {
-                    emptyView.setText("你还未发布过任何专栏")
-                } else if (UserManager.isMine(mMemberId)) {
-                    emptyView.setText("你还未发布过任何专栏")
-                } else {
-                    emptyView.setText("TA还未发布过任何专栏")
-                }
-                it.setEmptyView(emptyView)
-            }
+            showNoRows { createNoColumnsView() }
         } else {
             // This is checked before mLastId is overwritten. For example, cursor 0 returns rows
             // with lastId 25: the list is cleared, the rows are added and mLastId becomes 25, so
@@ -120,6 +115,43 @@
         }
     }
 
+    /**
+     * Empties the list, pins the app bar, turns load-more off and shows the created view instead of
+     * rows. setMemberId may call this without a view, so the layout lookup is optional.
+     */
+    private fun showNoRows(createStateView: () -> View) {
+        mScrollListener?.canScroll(false)
+        list.clear()
+        mSpecialColumnAdapter?.notifyDataSetChanged()
+        view?.findViewById<BBRefreshLayout>(R.id.smartRefreshLayout)?.setEnableLoadMore(false)
+        // After detach the adapter is null, so no view is created without a context.
+        mSpecialColumnAdapter?.setEmptyView(createStateView())
+    }
+
+    private fun createNoColumnsView(): View {
+        val emptyView = EmptyView(requireContext())
+        emptyView.setImage(R.drawable.user_ic_person_stae_empty)
+        // An unset or own member id gets first-person text; other members get third-person text.
+        if (mMemberId.isEmpty() || UserManager.isMine(mMemberId)) {
+            emptyView.setText("你还未发布过任何专栏")
+        } else {
+            emptyView.setText("TA还未发布过任何专栏")
+        }
+        return emptyView
+    }
+
+    private fun createLoadFailedView(): View {
+        val failedView = EmptyView(requireContext())
+        failedView.setImage(R.drawable.user_ic_person_stae_empty)
+        failedView.setText("加载失败，点击重试")
+        failedView.setOnClickListener {
+            // The blank view comes first, so a second tap cannot send the request twice.
+            showNoRows { View(requireContext()) }
+            presenter.getSpecialColumn(mMemberId, mLastId)
+        }
+        return failedView
+    }
+
     fun setAppBarLayoutCanScrollListener(listener: AppBarLayoutCanScrollListener) {
         mScrollListener = listener
     }
@@ -137,7 +169,8 @@
     }
 
     /**
-     * Empties the rows without touching mLastId or the load-more state.
+     * Empties the rows without touching mLastId or the load-more state. With no rows left, the next
+     * empty or failed answer shows its state view whatever the cursor is.
      */
     fun clearData() {
         list.clear()
